The profession picker loses the user's place. On the directions step the system back button is not handled, so it closes the screen, while the title back button returns to the professions. If the screen is recreated there, for example by a rotation, the chosen profession is forgotten. The list is also never repositioned between steps, so directions can open part-way down and professions can reappear at an unrelated spot. Both back buttons should step back alike, directions should open at the top, professions should return to the row that was tapped, and recreation should keep the directions step and its choice.

The screen is one list that plays two roles. Tapping a profession appends its id and name to selectedIds and selectedInfo, fetches the directions and hands them to the adapter with setData(list, true). From then on, adapter.showingDirections is the only marker of which step the user is in. To the user these are two screens, but to the platform they are one activity, and most of what people expect between two screens has to be supplied by hand here.

Only the title back button supplies any of it. In onClick, the common_title_TV_left case checks showingDirections, empties both strings and gives the adapter the professions again, and on the first step it finishes. Nothing does the same for the system back button. The opening comment, too, only describes the title button. Unless the base activity intercepts it, which I think unlikely, the system button takes the platform default and closes the whole picker from the second step.

Recreation is the second gap. onCreate passes savedInstanceState to super and then never looks at it again. setValue always builds the adapter from getProfessionList(), and the picked values live in plain fields. After a rotation, or after the process is reclaimed in the background, the user is back on the professions with nothing picked.

The third gap is the scroll position. Neither the branch that shows directions nor the one that returns to professions tells the list view where to be. It is the same ListView with the same adapter, so it most likely keeps its current offset as far as the new contents allow. An offset that made sense for a long list of professions means nothing for a short list of directions, and the reverse is just as true.

I treat these as one piece of work because they share a cause: the step is not something the activity can enter, leave or save as a unit. The logic for entering sits inside the item listener and the logic for leaving sits inside a switch case. If I give each a method, the system button, the title button and the restore path can all use the same behaviour instead of three slightly different copies.

The obvious alternative is a second activity for directions. That would bring back handling and state saving almost for free, but it needs a manifest entry, another layout and a result passed through two levels. Callers wait for a result from this screen, so I would rather leave that contract alone. Locking the orientation or declaring configuration changes would hide the rotation case but would do nothing for a reclaimed process.

For leaving the step, I want stepBackToProfessions to return a boolean. It returns false when professions are already showing and changes nothing, so each caller decides how to leave: the title button calls finish() as it does now, and onBackPressed defers to super. On the second step it clears both strings, restores the profession list, positions it and returns true. Clearing matters because ids are joined with commas: if P1 stayed in selectedIds, a later choice of P2 would produce "P1,P2" before any direction was picked.

For the position, I can use what the click already provides. arg2 is the tapped position and arg1 is the tapped row, so there is no need to ask the list for its first visible child. setSelectionFromTop measures its offset from inside the list padding, whereas getTop() measures from the edge of the view, so I subtract getListPaddingTop(). Take a list with padding 8, where the profession at position 12 sits with its top at 308. The new lines store 12 and 300, and stepping back puts that row at 308 again. Under the present lines, stepping back only calls setData, and where position 12 ends up depends on how far the directions were scrolled. A partly hidden first row gives a negative offset, which the method accepts.

Directions should simply start at the top, so the click calls setSelection(0) after the swap. I keep that call out of showDirections on purpose. The restore path uses that method too, and there the list view probably brings back its own scroll offset later, when the platform restores view state after onCreate. A reset belongs to a fresh tap, not to every way of arriving at the directions.

For saving, I write state only on the second step, because the first step has nothing picked that is worth keeping. The presence of the profession id key then doubles as the marker of the step, and no separate flag is needed. I use containsKey rather than comparing the value with null, so the marker does not depend on what the id holds. The directions themselves are not stored: they can be fetched again from the id, and ProfessionData may not be something a Bundle can carry.

Take a user who taps a profession with id P1 and name IT and then rotates. Today the new instance starts with selectedIds null and the professions on show, so the tap has to be repeated. With the change, the bundle carries P1 as the shown profession, P1 as the ids and IT as the info. onCreate builds the adapter as before, and restoreStep then fills the fields and switches the list to the directions of P1. The direction tapped next is appended to P1, just as it would have been without the rotation.

I save the tapped position but not its pixel offset. After a rotation the window may be much shorter, and an offset of 900 could place the row below the visible area. With the offset left at its default of 0, stepping back after recreation puts the tapped profession at the top of the list, or as near to it as the end of the list permits. That is less exact than in the ordinary case, but the row is always in view.

Order matters in onCreate. restoreStep needs arrayData and adapter, which setValue creates, so it runs after the existing setup calls. The professions are set first and swapped before the first layout, so there should be no visible flicker. The profession id is kept in its own field rather than read back out of selectedIds, because that string is an accumulating list and happens to hold a single id only during this step. The comment on appendSelectedId credits the empty string to the back button, so I reword it around the act of stepping back.

Tests should pin down that system back on the directions step leaves the activity open, shows professions and empties both strings, and that a second press finishes it. They should do the same for the title button. Recreating on the directions step should keep the strings and showingDirections, and recreating on the professions step should stay there. A scrolled list should show directions from position 0 and then return to the tapped row. I should also check that ProfessionAdapter.setData updates showingDirections and notifies the list, since all of this rests on it, as the present code already seems to.

@@ -2,8 +2,10 @@
  * Two-step picker: the list first shows professions, and tapping one swaps the same adapter to
  * that profession's directions; tapping a direction returns both choices to the caller. Selected
  * ids and display names build up in selectedIds and selectedInfo, and adapter.showingDirections
- * tells which step the list is in. The title back button steps from directions back to professions
- * and clears what was picked, or leaves the screen from the first step.
+ * tells which step the list is in. The title back button and the system back button both step from
+ * directions back to professions, clearing what was picked and returning to the tapped row, or
+ * leave the screen from the first step. The directions step is kept in the instance state, so a
+ * recreated screen opens on the same directions with the same choice.
  */
 package com.ralreno.oncon.activity;
 
@@ -23,11 +25,21 @@
 import unnamed.ProfessionAdapter;
 
 public class ProfessionInfoActivity extends BaseActivity {
+	// Written only while directions are shown; the profession id key marks that step.
+	private static final String STATE_PROFESSION_ID = "shownProfessionID";
+	private static final String STATE_IDS = "selectedIds";
+	private static final String STATE_INFO = "selectedInfo";
+	private static final String STATE_POSITION = "professionPosition";
+
 	public ListView listView;
 	public ProfessionArrayData arrayData;
 	public ProfessionAdapter adapter;
 	public String selectedIds;
 	public String selectedInfo;
+	// The profession whose directions are shown, and where its row was when it was tapped.
+	public String shownProfessionID;
+	public int professionPosition;
+	public int professionTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,32 @@
 		this.initView();
 		this.setValue();
 		this.setListener();
+		this.restoreStep(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter.showingDirections) {
+			// professionTop is left out: a pixel offset may not fit the recreated window.
+			outState.putString(STATE_PROFESSION_ID, shownProfessionID);
+			outState.putString(STATE_IDS, selectedIds);
+			outState.putString(STATE_INFO, selectedInfo);
+			outState.putInt(STATE_POSITION, professionPosition);
+		}
+	}
+
+	/**
+	 * Reopens the directions step if the screen was recreated on it; otherwise does nothing.
+	 */
+	public final void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFESSION_ID)) {
+			return;
+		}
+		selectedIds = savedInstanceState.getString(STATE_IDS);
+		selectedInfo = savedInstanceState.getString(STATE_INFO);
+		professionPosition = savedInstanceState.getInt(STATE_POSITION);
+		showDirections(savedInstanceState.getString(STATE_PROFESSION_ID));
 	}
 
 	public void initContentView() {
@@ -77,11 +115,36 @@
 					// 是行业
 					appendSelectedId(data.professionID);
 					appendSelectedInfo(data.professionName);
-					ArrayList<ProfessionData> list = getDirectionsByProfession(data.professionID);
-					adapter.setData(list, true);
+					// setSelectionFromTop counts from inside the list padding, getTop does not.
+					professionPosition = arg2;
+					professionTop = arg1.getTop() - listView.getListPaddingTop();
+					showDirections(data.professionID);
+					listView.setSelection(0);
 				}
 			}
 		});
+	}
+
+	public final void showDirections(String professionID) {
+		shownProfessionID = professionID;
+		adapter.setData(getDirectionsByProfession(professionID), true);
+	}
+
+	/**
+	 * Returns false and changes nothing if professions are already shown, so that the caller can
+	 * leave the screen.
+	 */
+	public final boolean stepBackToProfessions() {
+		if (!adapter.showingDirections) {
+			return false;
+		}
+		// Clearing both strings drops the profession chosen in the first step, so a
+		// new choice does not append to it.
+		selectedIds = "";
+		selectedInfo = "";
+		adapter.setData(getProfessionList(), false);
+		listView.setSelectionFromTop(professionPosition, professionTop);
+		return true;
 	}
 
 	public final void setValue() {
@@ -91,8 +154,8 @@
 	}
 
 	/**
-	 * Joins ids with commas; a null or empty value starts a fresh list, so the "" set by the back
-	 * button behaves like nothing selected.
+	 * Joins ids with commas; a null or empty value starts a fresh list, so the "" set by stepping
+	 * back to professions behaves like nothing selected.
 	 */
 	public void appendSelectedId(String id) {
 		if (TextUtils.isEmpty(selectedIds)) {
@@ -114,18 +177,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!stepBackToProfessions()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.common_title_TV_left:
-				if (adapter.showingDirections) {
-					// Clearing both strings drops the profession chosen in the first step, so a
-					// new choice does not append to it.
-					selectedIds = "";
-					selectedInfo = "";
-					ArrayList<ProfessionData> list = getProfessionList();
-					adapter.setData(list, false);
-				} else {
+				if (!stepBackToProfessions()) {
 					this.finish();
 				}
 				break;
